When the web page cannot be loaded (no connection, unknown host, refused connection), the screen never shows its "website error" dialog. The loading dialog just closes and the user is left looking at the WebView's built-in error page, with no clear way back. Today the error dialog only appears in the rare case where a page finishes without ever having started.

A failed main-page load should show the same error dialog, once per failed load, so that its OK button returns the user to the previous screen. Pages that load normally should behave exactly as they do now.

Today the WebViewClient overrides only two callbacks, onPageStarted and onPageFinished. onPageStarted creates the LoadingDialog if there is an activity and no dialog exists yet. onPageFinished dismisses that dialog when its owner activity is still alive. It calls Utility.showDialog with R.string.websiteerror only in the else branch, that is, only when dialog is null at finish time. The comment there says this means "the page never started loading normally".

The trouble is that a network failure is not that case. When the host cannot be resolved or the connection fails, WebView still calls onPageStarted for the address. So the loading dialog exists, and onPageFinished takes the dismiss branch. The error branch is never reached. The only signal the platform gives about the failure arrives through onReceivedError, which this client does not override. As a result the user sees the platform's own error page instead of the dialog whose OK button pops the back stack through buttonPress. Several screens open this fragment with addresses that come from data, such as event redirect URLs, video links and message file paths. So failed loads are a realistic case and not a theoretical one.

My fix is to remember the failure and report it at finish time. I am adding a boolean field, loadFailed, next to the dialog field. A new onReceivedError override sets it. onPageFinished then decides whether to show the error before it touches the dialog. It computes showError as loadFailed or dialog being null, and resets loadFailed at once. It dismisses the loading dialog under the same owner-activity check as now. Then, if showError holds and getActivity() is not null, it shows the error dialog. The old "no loading dialog" trigger is kept inside the same condition, so that path behaves exactly as before.

I override the older onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. On newer platform levels the default implementation of the request-based variant forwards to the older one only when the request is for the main frame. On older levels the older one is only called for main-frame errors anyway. This single override therefore covers every level without new imports or version checks. It also ignores failing images, scripts or iframes inside a page that did load, which must not pop the user off the screen. It needs @SuppressWarnings("deprecation") to stay quiet. HTTP error statuses such as 404 go through a different callback and still show the server's page. I leave that alone, because such a page usually has content worth reading.

Showing the error dialog straight from onReceivedError was the other option the code suggests. I prefer deferring it to onPageFinished. At that point the loading dialog is dismissed first, so the two dialogs never stack. All decisions about dialogs also stay in one callback. Resetting the flag in onPageFinished, and not in onPageStarted, matters too. The order of the error and start callbacks has varied between WebView versions, and clearing the flag on start could lose an error that was reported just before it. Clearing it on finish means each failed load produces exactly one error dialog. It also means a later successful navigation inside the WebView does not show a stale one. If the activity is gone at finish time, the flag is still cleared and nothing is shown.

Take a load of "https://nonexistent.invalid/" as an example. Under the present lines, onPageStarted shows the loading dialog, the error is swallowed, and onPageFinished dismisses the dialog. No error dialog appears. Under the new lines, onReceivedError sets loadFailed to true. onPageFinished computes showError as true, dismisses the loading dialog, and shows the websiteerror dialog with "OK". Tapping it pops the back stack. For a normal address, loadFailed stays false and dialog is non-null, so showError is false. Only the dismissal happens, the same as today.

The header comment and the comment above the dialog field need updating. The header should say when the error dialog appears. The field comment should name the page start and finish callbacks, now that a third callback exists that does not use the dialog. The inline comment in onPageFinished also needs to cover both reasons for the error. Nothing public changes. setWebsite, setCustomTitle, the public webView field and getTitle stay as they are, so callers and the tests that read the last loaded URL are unaffected.

A Robolectric test should load an address and drive the client's onReceivedError and then onPageFinished. It should assert that the error dialog is shown once and that a following successful start and finish pair shows nothing. A second case should check that an ordinary start and finish pair only dismisses the loading dialog.

@@ -2,7 +2,9 @@
  * Shows a single web address in a WebView with zoom, a fit-to-width layout and JavaScript enabled.
  * setWebsite must be called before the view is created, because onCreateView loads the address
  * right away. The WebViewClient creates one loading dialog on the first page start and dismisses
- * it when a page finishes, provided its owner activity is still alive. Tapping the error dialog's
+ * it when a page finishes, provided its owner activity is still alive. An error dialog is shown
+ * once for a load when a page finishes without a loading dialog, or after the main frame reported
+ * that it could not be loaded. Tapping the error dialog's
  * button pops the back stack through buttonPress, and onDestroy dismisses any dialog that is still
  * open. The title is the custom title, which is null unless it has been set.
  */
@@ -50,9 +52,15 @@
     }
 
     /**
-     * Shared by both client callbacks and by onDestroy; it is created at most once per fragment.
+     * Shared by the page start and finish callbacks and by onDestroy; it is created at most once
+     * per fragment.
      */
     LoadingDialog dialog;
+
+    /**
+     * Set when the main frame fails to load, so that the next page finish shows the error dialog.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +83,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // No loading dialog means the page never started loading normally
+                // No loading dialog means the page never started loading normally, and a main
+                // frame error means it started but could not be loaded; both show the error.
+                boolean showError = loadFailed || dialog == null;
+                loadFailed = false;
                 if (dialog != null) {
                     Activity activity = dialog.getOwnerActivity();
                     // Dismissing a dialog whose activity is already destroyed is skipped, since
@@ -83,10 +94,9 @@
                     if (activity != null && !activity.isDestroyed()) {
                         dialog.dismiss();
                     }
-                } else {
-                    if (getActivity() != null) {
-                        Utility.showDialog(getString(R.string.websiteerror), "OK", getActivity(), currentFragment);
-                    }
+                }
+                if (showError && getActivity() != null) {
+                    Utility.showDialog(getString(R.string.websiteerror), "OK", getActivity(), currentFragment);
                 }
                 super.onPageFinished(view, url);
             }
@@ -100,6 +110,16 @@
                     dialog.setOwnerActivity(getActivity());
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main frame, so failing images or frames inside a page that
+                // did load do not count as a failed load.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // Loads the address given by setWebsite.
